The QR code instructions screen always shows the same description text, which is fixed inside the fragment. Any flow that reaches this screen from a different context, and needs to word the instructions differently, has to duplicate the whole screen. I want whoever opens the screen to be able to pass a different string resource for the description. Without that argument, the screen must look exactly as it does now. The supplied text should get the same HTML styling as the default, and it should survive the view being recreated.

Today `onViewCreated` looks up the description text view, `tvDesc`, and fills it from one hard-coded string resource, 2131952305. That id goes through `SessionManager.fromHtml`, and the styled result is set on the text view. Nothing outside the fragment can influence that choice. The class only reads injected state (`viewModelFactory`) and its own resources, and never looks at its arguments. So the fixed text is the whole cause of the gap. The toolbar and the scan button are wired generically, but the copy is baked in.

Fragment arguments are the natural channel for this. The fragment manager keeps them and restores them after process death or configuration changes. Navigation passes a bundle to `navigate` in the usual way, so a host can supply the value without touching the view model. The view model would be the wrong place for it. It is built from the shared `viewModelFactory`, and every injector only fills that factory, so there is no per-screen input path there. The text is also purely presentational and needs nothing from the view model.

I plan a public key constant, a private default constant holding 2131952305, and a small static helper that builds the arguments bundle from a resource id. The key has to be public because hosts must use it by name, or go through the helper. A private resolver reads `getArguments()` and falls back to the default. `onViewCreated` then calls `getString` with the resolved id instead of the literal. The rest of that block stays the same: the `fromHtml` call, `setText`, and the scan button wiring that follows. The comment above that block says the text comes from "the string resource", and the class comment does not mention the description at all, so both need to mention that the resource is now selectable.

The resolver must treat 0 as "not supplied". A valid resource id is never 0, and 0 is also what a caller would pass by accident when it has no real id yet. If the arguments are missing entirely, the resolver returns the default. That covers `getArguments()` returning null for a fragment created without a bundle, which is how every current entry point creates it. Some bundles carry other keys but not this one. `getInt` with a default of 0 handles them the same way. I deliberately do not catch a bad non-zero id. If a host passes an id that does not exist, `getString` throws as it would for any wrong resource, and hiding that would mask a bug at the call site.

Some examples. With no arguments, the current lines render resource 2131952305, and the new lines do too, because the resolver returns `DEFAULT_DESCRIPTION_RES_ID`. With a bundle holding the key set to 0, the result is again 2131952305. With a bundle holding the key set to some other valid string id, the current lines would still show 2131952305, ignoring it. The new lines show that other string, run through the same `fromHtml`.

Nothing callers rely on changes. The public `viewModel` and `viewModelFactory` fields stay as they are, so the injector classes that assign `viewModelFactory` keep compiling and behave the same. The click listener that reads `fragment.viewModel` is untouched. `onCreate`, the layout id, the screen name and the toolbar listener indices 0 to 3 are outside this work. The new constant and helper are static additions, so they cannot clash with existing instance members.

Because the text is resolved inside `onViewCreated`, it is chosen again every time the view is rebuilt. Since the arguments persist, the same custom text comes back after the view is destroyed and recreated, for example when returning from the back stack. No extra saved-state handling is needed for that.

A test should pin down the fallback and the override separately. A fragment launched without arguments should show the default text in `tvDesc`. One launched with `createArguments(0)` should show the same default. One launched with `createArguments` of a different string resource should show that string's styled form. A fourth case should recreate the view and check that the overridden text is still there.

@@ -2,7 +2,9 @@
  * Shows instructions for scanning a QR code and wires each toolbar button and the scan button to a
  * QrCodeInstructionsClickListener with a distinct index from 0 to 3. The view model is created in
  * onCreate, before onViewCreated builds the view. It gets an ActivityHelper for the host activity,
- * and its navigation events are observed through an ObserverDispatcher.
+ * and its navigation events are observed through an ObserverDispatcher. The description text
+ * defaults to the standard instructions but can be replaced through an optional string resource
+ * passed in the fragment arguments.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.qr_code_instructions_setup;
 
@@ -30,6 +32,24 @@
 
     public SetQrCodeInstructionsViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Optional argument holding the string resource shown as the description. When it is absent
+     * or zero, the default QR code instructions text is used.
+     */
+    public static final String ARG_DESCRIPTION_RES_ID = "description_res_id";
+
+    private static final int DEFAULT_DESCRIPTION_RES_ID = 2131952305;
+
+    /**
+     * Builds the arguments bundle for this fragment with a custom description string resource.
+     * The resource is run through SessionManager.fromHtml like the default text.
+     */
+    public static Bundle createArguments(int descriptionResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        return args;
+    }
 
 
     @Override
@@ -64,13 +84,26 @@
         toolbar.setOnHelpButtonClickListener(new QrCodeInstructionsClickListener(this, 2));
 
         TextView descTextView = rootView.findViewById(R.id.tvDesc);
-        // The string resource runs through SessionManager.fromHtml, and the resulting CharSequence
-        // replaces the text view's content.
-        CharSequence styledDesc = SessionManager.fromHtml(getString(2131952305));
+        // The description string resource (from the arguments, or the default) runs through
+        // SessionManager.fromHtml, and the resulting CharSequence replaces the text view's content.
+        CharSequence styledDesc = SessionManager.fromHtml(getString(resolveDescriptionResId()));
         descTextView.setText(styledDesc);
 
         RobotoButton button = rootView.findViewById(R.id.scan_qr_code_button);
         button.setOnClickListener(new QrCodeInstructionsClickListener(this, 3));
+    }
+
+    /**
+     * Returns the description string resource from the fragment arguments, or the default
+     * instructions text when no usable value was supplied.
+     */
+    private int resolveDescriptionResId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DESCRIPTION_RES_ID;
+        }
+        int resId = args.getInt(ARG_DESCRIPTION_RES_ID, 0);
+        return resId != 0 ? resId : DEFAULT_DESCRIPTION_RES_ID;
     }
 
     @Override
